The mastership action in the query list only works on one resource at a time. As soon as two or more queries are selected, it goes disabled, even when every one of them is mastered at another site. Someone who wants to know where a handful of queries are mastered has to select each one, open the dialog, close it and start again. Please let the action work on a multiple selection and report the path name and mastership location of every selected resource in one dialog. If any selected item does not qualify, the action should stay disabled. A single selection must behave as it does today.

The limit sits in selectionChanged. Once the selection is known to be structured, the method compares its size with 1, and any other size disables the action and returns. That check lumps two different cases together: an empty selection, where there is nothing to report, and a selection of several resources, where there is plenty to report. In the second case isValid is never consulted, so the user gets a disabled entry whatever the resources are.

The rest of the class follows from that check. selectionChanged takes getFirstElement, passes it to isValid, and keeps it in the single field queryResource_. run then formats the CQMastershipAction.message pattern with that one resource's path name and mastership location. So relaxing the size check alone would be wrong: with three queries selected, the action would judge and report only the first and say nothing about the other two. The check, the stored state and the dialog text have to move together.

I split the size check by intent. An empty selection still disables the action and returns, now through isEmpty. Anything else goes on as an array from toArray, which keeps the selection's own order. The field becomes an array, queryResources_, filled only when the selection is accepted. That preserves an existing property the field comment already warns about: while the action is disabled, the field may still hold resources from an earlier selection. I keep that behaviour and reword the comment for the plural, because clearing the field is a separate question that nobody needs answered for this feature.

The real decision is what to do with a mixed selection, say one remotely mastered query and one local one. I could enable the action and report only the resources that qualify, but then the dialog would silently leave out part of what the user highlighted, and they would have to work out why. I prefer to require that every selected object passes. The dialog then always covers exactly the selection, and the enabled state keeps a simple meaning. A small private method, areAllValid, loops over the objects and stops at the first one that isValid refuses.

I leave isValid itself alone, with its signature and its protected visibility. It already answers the question for one object, its comment still describes it correctly, and QueryMastershipTest calls it directly with a single resource. CQQueryExtension creates the action with the no-argument constructor, so that stays as well. Because areAllValid goes through isValid for each element, a subclass that overrides isValid would also have its rule applied to every selected object.

For the dialog text I considered a new message with a heading and a list, but that needs a new key in the message bundle and, probably, in its translations too. The existing pattern already says the right thing about one resource, so I format it once per resource and join the results with a newline. A new private method, getMastershipMessage, builds that string, and run passes it to openInformation with the same title. The pattern is looked up once, before the loop.

Take one selected query, Public Queries/Open, mastered at site boston. Today the size is 1, isValid accepts it, and the dialog shows the pattern filled with those two values. With the new lines the array has length 1, areAllValid returns what isValid returns, and the loop appends one formatted message with no newline before it, because the separator is only added when i is greater than 0. The text is identical.

Now add a second query, Public Queries/Closed, mastered at site tokyo. Today the size is 2, so the action is disabled and neither location can be read. With the new lines both pass, both are stored in order, and the dialog shows the message for Open and boston, then on the next line the message for Closed and tokyo. If the second query is mastered locally instead, areAllValid returns false and the action is disabled, as it is today for any pair.

Two costs are worth naming. Each selection change now runs isValid once per selected object, up to the first refusal, where a multiple selection used to cost nothing. I expect that to be cheap enough for the selections people make in a query list, though how expensive the mastership check is still has to be checked. The dialog also grows by at least a line per resource. I accept that for now, since cutting the list short would bring back the silent omission I am trying to avoid.

A test should pin down the enabled state for an empty selection, for one remote resource, for two remote resources, and for a remote and a local one in both orders, so that a check of only the first element would fail. It should also confirm that the text for two resources holds both path names and both locations in selection order, and that the text for one resource is exactly the formatted pattern with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that tells the user where a query resource is mastered when it is not
- * mastered at the local site. selectionChanged stores the resource only when isValid accepts it,
- * and run shows an information dialog with the resource's path name and mastership location.
+ * mastered at the local site. It works on one or several selected resources: selectionChanged
+ * stores them only when isValid accepts every one, and run shows a single information dialog
+ * with the path name and mastership location of each.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -23,10 +24,10 @@
 {
 
 	/**
-	 * Set only for an accepted selection, so it can still hold an earlier resource while the
-	 * action is disabled; run reads it as the current one.
+	 * Set only for an accepted selection, so it can still hold earlier resources while the
+	 * action is disabled; run reads them as the current ones, in selection order.
 	 */
-	private CQQueryResource queryResource_;
+	private CQQueryResource[] queryResources_;
 
 	public CQMastershipAction( )
 	{
@@ -44,19 +45,35 @@
 		}
 		
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		if ( structuredSelection.size( ) != 1 )
+		if ( structuredSelection.isEmpty( ) )
 		{
 			setEnabled( false );
 			return;
 		}
 
-		Object selectedObject = structuredSelection.getFirstElement( );
-		boolean isValid = isValid( selectedObject );
-		setEnabled( isValid );
-		if ( isValid )
+		Object[] selectedObjects = structuredSelection.toArray( );
+		boolean allValid = areAllValid( selectedObjects );
+		setEnabled( allValid );
+		if ( allValid )
 		{
-			this.queryResource_ = (CQQueryResource)selectedObject; 
+			CQQueryResource[] resources = new CQQueryResource[selectedObjects.length];
+			System.arraycopy( selectedObjects, 0, resources, 0, selectedObjects.length );
+			this.queryResources_ = resources;
 		}
+	}
+
+	/**
+	 * Accepts a selection only when isValid accepts each object in it, so that the dialog never
+	 * silently leaves out part of what the user selected.
+	 */
+	private boolean areAllValid( Object[] selectedObjects )
+	{
+		for ( int i = 0; i < selectedObjects.length; i++ )
+		{
+			if ( !isValid( selectedObjects[i] ) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -85,7 +102,23 @@
 	{
 		MessageDialog.openInformation( WorkbenchUtils.getDefaultShell( ),
 				Messages.getString( "CQMastershipAction.title" ), //$NON-NLS-1$
-				MessageFormat.format( Messages.getString( "CQMastershipAction.message" ), //$NON-NLS-1$
-						new Object[]{queryResource_.getPathName(), queryResource_.getMastershipLocation()} ) );
+				getMastershipMessage( ) );
+	}
+
+	/**
+	 * Formats the mastership message once for each stored resource and puts each on a new line.
+	 */
+	private String getMastershipMessage( )
+	{
+		String pattern = Messages.getString( "CQMastershipAction.message" ); //$NON-NLS-1$
+		StringBuffer message = new StringBuffer( );
+		for ( int i = 0; i < queryResources_.length; i++ )
+		{
+			if ( i > 0 )
+				message.append( '\n' );
+			message.append( MessageFormat.format( pattern,
+					new Object[]{queryResources_[i].getPathName(), queryResources_[i].getMastershipLocation()} ) );
+		}
+		return message.toString( );
 	}
 }
